This video row only works when it is built with an AppCompatActivity. Any other context, including a themed wrapper around an activity, crashes with a cast error on the first bind. Every bind also makes a new cover view and a new orientation helper and re-wires the fullscreen button, even though none of these depend on the row's data. The page also has no way to free the helper, or to bring a fullscreen player back to its row when the user presses back.

The row should accept any context, find the activity behind it when one exists, and do its setup that does not change between rows once. The page needs hooks to release the row's helper and to leave fullscreen.

Today every call to setData does two kinds of work together. Some of it depends on the bean: the video URL from getWebSrcFilePath, the cover URL from getWebConePath, the title, the reading count, the time and the source. The rest never changes for a given holder. It builds a new ImageView with CENTER_CROP, hides the back button and creates a new OrientationUtils around the same player and the same activity. It also calls setEnable(false) on it and sets a new fullscreen OnClickListener. The player and the context are fixed when the constructor runs, so the second kind of work gives the same result on every bind. The only difference is that it throws away the objects from the last bind.

The larger problem is the three casts to AppCompatActivity: one in the ImageView constructor, one in the OrientationUtils constructor and one in startWindowFullscreen. The header says the context must be an AppCompatActivity, but nothing enforces that except a ClassCastException inside setData. ViewHolderHelper builds this holder from its mContext, which is probably an activity today. But a ContextThemeWrapper around that activity, or an application context, would crash the row as soon as it binds. An ImageView does not need an activity at all, and Glide.with(context) already takes the plain context. Only the orientation helper and the fullscreen window really need the activity.

So I resolve the activity once in the constructor. A private static findActivity walks the context chain: it returns the context if it is an AppCompatActivity, otherwise it unwraps ContextWrapper.getBaseContext, and it stops with null at a context that is not a wrapper. AppCompatActivity is itself a ContextWrapper, so the instanceof test comes first. Otherwise the walk would skip past the activity. This needs an android.content.ContextWrapper import, which is part of the platform.

The setup that does not change moves into a private initPlayer called at the end of the constructor. It builds the cover ImageView from the plain context and hides the back button. When an activity was found, it creates the single OrientationUtils, disables its rotation and wires the fullscreen button, passing the resolved activity to startWindowFullscreen. When no activity was found, it hides the fullscreen button and creates no helper. Inline playback still works, and the user never gets a button that would have to cast. The click listener keeps its order: first resolveByClick, then startWindowFullscreen with both flags true.

I could leave the fullscreen wiring in setData and only swap the casts for the resolved activity. That would fix the crash but still create a helper on every bind. The field comment on orientationUtils even admits this: the listener reads the field at click time because the field keeps being replaced. With one helper per holder that comment becomes false, so I rewrite it to say the helper is made once and stays null without an activity. The header comment about the required AppCompatActivity also has to change. It should describe the lookup and the hidden fullscreen button instead.

The cover view becomes a field, coverImageView. setData now loads the cover URL into it and passes it to setThumbImageView. Reusing one view has a benefit when rows are recycled. Glide cancels the request that is still pending on a view when a new one starts on it. So a slow cover from an earlier binding can no longer arrive after the current one. With a fresh ImageView per bind, each load went to its own view, and only the view most recently passed to the player mattered. Binding the same view again on every call probably just replaces the thumb layout's child with itself. I keep that call in setData rather than in initPlayer, so the cover stays attached whatever setUp does to the thumb layout. setUp, setMute, the thumb layout visibility and the text handling below stay as they are.

With one helper per holder there is finally something the page can release. I add a public releaseVideo that calls releaseListener on the helper when there is one. A page that keeps these holders can call it when it is destroyed. The name is chosen so it does not collide with anything BaseScriptStyleHolder might already declare. I say in its comment that the holder should not be bound again afterwards, because the helper is not recreated.

The second hook covers back presses. Once startWindowFullscreen has opened the player's fullscreen window, the page has no call on this row that closes it again. The public backFromFullscreen returns false at once when there is no activity, because fullscreen cannot have been opened then. Otherwise it lets the helper call backToProtVideo and returns the result of GSYVideoManager.backFromWindowFull for the activity. The page can then skip its own back handling when the result is true. GSYVideoManager comes from the same GSYVideoPlayer library that already provides OrientationUtils, so the only new dependency is its import.

Take an example. The holder is built with a ContextThemeWrapper whose base context is the activity. Today setData fails at new ImageView((AppCompatActivity) context) before the title is set. With the change, findActivity unwraps once, finds the activity, and the row binds and plays. Its fullscreen button opens the window in that activity. Next, take a holder built with an application context. It fails the same way today. Now findActivity returns null at the first non-wrapper, the fullscreen button is hidden, and the video and cover still show. backFromFullscreen returns false for it.

Now take a plain activity context and two beans bound one after the other, the second with a different cover path. Today that makes two ImageViews and two OrientationUtils, and the fullscreen listener is set twice. Afterwards the listener acts on the second helper. Now there is one ImageView, one helper and one listener in total. Glide drops the first cover request when the second starts on the same view. Everything a caller sees stays the same: the same player calls with the same arguments, the same title, reading count, time and source rules, and the same fullscreen behaviour.

Some edge cases. isPlay, itemPlayer and curPlayer are still not used. Other code in the module may touch them, so I leave them alone. Because the fullscreen button's visibility is set once in initPlayer, a recycled row never switches between having and not having the button. The activity is fixed per holder, so that is right. Calling releaseVideo when there is no activity does nothing, and calling it twice only calls releaseListener twice, which the library probably tolerates.

A test should pin down a few things. A holder built with a wrapped activity context binds without error and resolves that activity. A holder built with an application context binds, hides the fullscreen button and returns false from backFromFullscreen. Two binds in a row leave the same cover ImageView on the player. The helper is created only once, so clicking fullscreen after several binds still reaches the single helper. The CustomLayoutAdapter and CustomLayoutHelper code that switches on or tests for this holder type needs no change, because the constructor signature and setData stay the same.

@@ -1,14 +1,15 @@
 /*
  * Binds a ScriptsBean to a list row that holds an inline video player in place of a still image,
  * plus the title, an optional reading count, the creation time and the source. Each setData call
- * sets up the player with the bean's file URL and mutes it. It also builds a fresh cover ImageView
- * loaded by Glide from the cover path, creates a new OrientationUtils for the player and wires the
- * fullscreen button to it. The constructor's context must be an AppCompatActivity, because the
- * cover view, the orientation helper and the fullscreen call all cast it.
+ * sets up the player with the bean's file URL, mutes it and loads the cover path into the holder's
+ * cover ImageView with Glide. The cover view, the orientation helper and the fullscreen button are
+ * set up once in the constructor. The context may be any context; the AppCompatActivity behind it
+ * is looked up through its wrappers, and when none is found the fullscreen button is hidden.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeVideo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.galravio.module_base.Bean.column.ScriptsBean;
 import com.galravio.module_base.MyApp.AppResource;
@@ -59,15 +61,25 @@
         this.ScriptStyle_Video_CanPlay_time = (TextView) itemView.findViewById(R.id.ScriptStyle_Video_CanPlay_time);
         this.ScriptStyle_Video_CanPlay_source = (TextView) itemView.findViewById(R.id.ScriptStyle_Video_CanPlay_source);
         this.ScriptStyle_Video_CanPlay_readingVolume_img = (ImageView) itemView.findViewById(R.id.ScriptStyle_Video_CanPlay_readingVolume_img);
+        this.activity = findActivity(context);
+        initPlayer();
     }
 
     private StandardGSYVideoPlayer itemPlayer, curPlayer;
     /**
-     * Replaced on each setData; the fullscreen listener reads this field at click time, so it acts
-     * on the helper from the latest binding.
+     * Created once in the constructor for this holder's player; stays null when no activity was
+     * found behind the context.
      */
     private OrientationUtils orientationUtils;
     protected boolean isPlay;
+    /**
+     * Cover view owned by this holder; created once and reloaded by Glide on every binding.
+     */
+    private ImageView coverImageView;
+    /**
+     * Activity found behind the constructor's context, or null when the context leads to none.
+     */
+    private AppCompatActivity activity;
 
 
     @Override
@@ -82,32 +94,15 @@
             ScriptStyle_Video_CanPlay_GSYVideo.setUp(url, true, "");
             ScriptStyle_Video_CanPlay_GSYVideo.setMute(true);//静音
             //增加封面
-            ImageView imageView = new ImageView((AppCompatActivity) context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String picurl = PathUtils.getFileUrl(scripts.getWebConePath());
-            Glide.with(context).load(picurl).into(imageView);
+            // Loading into the same view cancels a request still pending from an earlier binding.
+            Glide.with(context).load(picurl).into(coverImageView);
 
             //显示封面
             ScriptStyle_Video_CanPlay_GSYVideo.getThumbImageViewLayout().setVisibility(View.VISIBLE);
-            // Glide loads asynchronously, so imageView may still be empty when the player receives
+            // Glide loads asynchronously, so the cover may still be empty when the player receives
             // it, and the picture appears once the load completes.
-            ScriptStyle_Video_CanPlay_GSYVideo.setThumbImageView(imageView);
-            ScriptStyle_Video_CanPlay_GSYVideo.getBackButton().setVisibility(View.GONE);
-            //外部辅助的旋转，帮助全屏
-            orientationUtils = new OrientationUtils((AppCompatActivity) context, ScriptStyle_Video_CanPlay_GSYVideo);
-            //不需要屏幕旋转
-            orientationUtils.setEnable(false);
-            //设置旋转
-            ScriptStyle_Video_CanPlay_GSYVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The orientation helper gets the click first, then the player opens its
-                    // fullscreen window in the same activity with both flags set to true.
-                    orientationUtils.resolveByClick();
-                    //直接横屏
-                    ScriptStyle_Video_CanPlay_GSYVideo.startWindowFullscreen((AppCompatActivity) context, true, true);
-                }
-            });
+            ScriptStyle_Video_CanPlay_GSYVideo.setThumbImageView(coverImageView);
 
 
             // A null getWebPubTop falls to the plain-title branch, because the literal is the
@@ -141,4 +136,75 @@
             }
         }
     }
+
+    /**
+     * Sets up the parts of the player that do not depend on the bound bean: the cover view, the
+     * hidden back button, the orientation helper and the fullscreen button.
+     */
+    private void initPlayer() {
+        coverImageView = new ImageView(context);
+        coverImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ScriptStyle_Video_CanPlay_GSYVideo.getBackButton().setVisibility(View.GONE);
+        if (activity == null) {
+            //没有Activity时不能全屏
+            ScriptStyle_Video_CanPlay_GSYVideo.getFullscreenButton().setVisibility(View.GONE);
+            return;
+        }
+        //外部辅助的旋转，帮助全屏
+        orientationUtils = new OrientationUtils(activity, ScriptStyle_Video_CanPlay_GSYVideo);
+        //不需要屏幕旋转
+        orientationUtils.setEnable(false);
+        //设置旋转
+        ScriptStyle_Video_CanPlay_GSYVideo.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The orientation helper gets the click first, then the player opens its
+                // fullscreen window in the same activity with both flags set to true.
+                orientationUtils.resolveByClick();
+                //直接横屏
+                ScriptStyle_Video_CanPlay_GSYVideo.startWindowFullscreen(activity, true, true);
+            }
+        });
+    }
+
+    /**
+     * Walks the context's wrappers until an AppCompatActivity is found; returns null when the chain
+     * ends without one.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Frees the orientation helper's listener. Call it when the hosting page is destroyed; the
+     * holder must not be bound again afterwards.
+     */
+    public void releaseVideo() {
+        if (orientationUtils != null) {
+            orientationUtils.releaseListener();
+        }
+    }
+
+    /**
+     * Brings a fullscreen player back into its row. Returns true when it did, so the page can skip
+     * its own back handling.
+     */
+    public boolean backFromFullscreen() {
+        if (activity == null) {
+            return false;
+        }
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(activity);
+    }
 }
